On the SMS verification dialog the only way to submit the code is to tap the confirm button. After typing six digits, the keyboard's done or enter key does not send the code. Users must close the keyboard or reach past it to tap confirm. The keyboard action should submit the code under the same six-character rule as the confirm button.

Today the code field only has a TextWatcher. Its afterTextChanged enables confirmButton when the text is exactly six characters long. Submission happens solely in onClick, in the btn_sms_confirm branch. That branch calls verifySmsCode on the DeviceVerifyContract.Presenter with the typed text and the current billRef, hides the keyboard and shows the loading view. Nothing is attached to codeInput for editor actions, so the IME's done key, or enter on a hardware keyboard, never reaches that path. For a one-time code that is typed and then confirmed right away, that is an extra step on every verification.

I want one submission routine that both the button and the keyboard use. That way the billRef rule, the keyboard hiding and the loading overlay cannot drift apart. So I move the body of the confirm branch into a private submitCode method and call it from onClick. The explanatory comment about sending the text as typed goes with it. The other approach the code suggests is calling confirmButton.performClick() from the editor listener. That would ignore the button's enabled state and play a click sound, and it would hide what actually happens. Checking the length directly mirrors the watcher's own condition, which is clearer.

In onViewCreated I set IME_ACTION_DONE on codeInput so the soft keyboard offers a done key, and I attach an OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit request. The ACTION_DOWN filter matters: a hardware enter produces both a down and an up event, and without the filter the code would be sent twice. For any other action the listener returns false so the default handling continues. For a done or enter request it returns true in both cases. With six characters it calls submitCode. With fewer it consumes the action and sends nothing, so the keyboard stays up and the user can keep typing. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Some things stay as they were. The confirm button still starts disabled and is still enabled only at length six. The resend and cancel branches are unchanged. The callback still fires only from onVerifySmsSuccess. A test should pin down three things. A done action with six characters calls verifySmsCode with the typed text and the current billRef, including a billRef replaced by onApplySmsSuccess. A done action with fewer characters calls nothing. A hardware enter key pair produces only one verification call.

Two examples. With "123456" typed and done pressed, the current code sets no editor listener, so no verification request is made. With the new lines, verifySmsCode("123456", billRef) runs, the keyboard hides and the loading view shows, exactly as tapping confirm does. With "1234" typed and done pressed, neither version sends anything. The new listener returns true, so the field keeps focus instead of the action falling through.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,34 @@
                 confirmButton.setEnabled(s.toString().length() == 6);
             }
         });
+        // The keyboard's done key submits the code the same way the confirm button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the confirm button: nothing is sent before six characters are typed.
+                if (codeInput.getText().toString().length() == 6) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code for verification; used by the confirm button and the keyboard action.
+     */
+    private void submitCode() {
+        ((DeviceVerifyContract.Presenter) presenter).verifySmsCode(codeInput.getText().toString(), billRef);
+        // The text is sent exactly as typed, together with the current billRef.
+        hideKeyboard(codeInput);
+        showLoading();
     }
 
     @Override
@@ -134,10 +164,7 @@
             // Covers the dialog until onApplySmsSuccess or onApplySmsError hides it.
             showLoading();
         } else if (id == R.id.btn_sms_confirm) {
-            ((DeviceVerifyContract.Presenter) presenter).verifySmsCode(codeInput.getText().toString(), billRef);
-            // The text is sent exactly as typed, together with the current billRef.
-            hideKeyboard(codeInput);
-            showLoading();
+            submitCode();
         } else if (id == R.id.btn_sms_cancel) {
             // Cancel closes the dialog without telling the callback.
             dismiss();
